Creating a renderer configuration stops at the first thing that is wrong. An integrator who forgets two arguments and ships an incomplete model folder has to fix, rebuild and rerun once per mistake. An argument of the wrong type is worse, because the error does not say which argument it was.

Creation should report all missing or wrongly typed arguments together, one per line, each named, with the expected and the received type where the type is wrong. Once the arguments are sound, it should likewise report all absent files and folders together. It should still fail with `Remote3dException`, and valid input should give the same configuration.

`create` reads its arguments one after another and casts each result with `as Boolean` or `as String`. The first argument that is missing or has the wrong type throws, and nothing after it is read. The file checks behave the same way: they are five consecutive `Factory.checkFileExists` calls, so the first absent path hides every later one. An integrator therefore learns about one mistake per run.

The wrong-type case has a second weakness. The cast throws a `ClassCastException`, and the comment above it says that the catch turns this into a `Remote3dException`. The header adds that only the original message survives. That message talks about two classes and never about the argument, so with four string arguments it does not tell the reader which one to correct.

Take a map where `isLeftSteering` is the string "true", `egoCarModelPath` is a valid folder, and `egoCarModelName` and `modelFileName` are absent. Today the first run fails with a cast message about `String` and `Boolean`. After that is corrected, the next run says "expecting argument: egoCarModelName", and the one after it says "expecting argument: modelFileName". Three runs are needed to learn three facts that were all in the map from the start.

With the new code the same map fails once, with three lines. The first is "expecting argument: isLeftSteering of type Boolean, got String". The other two are the "expecting argument" messages for `egoCarModelName` and `modelFileName`, in exactly their present wording. The order follows the order of the reads, so the first line always concerns the argument that stops creation today.

The mechanism is a list of messages called `problems` and a small private helper, `attempt`. It runs a check, and if the check throws a `Remote3dException`, it stores the message and returns null. This lets me keep `getArgument` and `checkFileExists` as throwing functions. Both are public on the companion, so other code may call them and rely on the exception, and I do not want a second version of either that returns a flag.

Argument reading goes through a private `readArgument` with a reified type parameter. It calls `getArgument`, tries a safe cast, and raises a `Remote3dException` that names the argument, the expected type and the actual class when the cast fails. I take the expected name from `javaObjectType`, because the plain Java class of `Boolean` is the primitive, which would print as "boolean" next to a boxed "String".

I considered collecting everything, arguments and files, in a single pass. The file checks need a config instance, since `carModelPath` and `resolveCalibrationMaskPath` are called on it, and a config cannot be built while a required value is missing. Supporting half-read arguments would mean pulling the path rules out of the class and guarding each one. Two stages, first arguments and then files, need at most two rounds for these mistakes and leave the path rules where they are.

The null check between the stages also does the work for the compiler. Each value from `readArgument` is nullable, and a null always means that a message has been stored. After the combined condition throws, all five values are smart-cast to non-null, so the steering choice and the constructor call work without any `!!`. The joined message cannot be empty at that point.

For the files, collecting blindly would produce noise. If the model folder itself is absent, then the settings file, the car model folder, the model file and the masks are absent too, and five lines would describe one mistake. So `checkModelFiles` stops after reporting an absent model folder. In the same way, it looks for the model file only when the car model folder exists. The calibration mask folder does not depend on the car model folder, so it is checked in either case.

As a second example, suppose the arguments are sound, `egoCarModelPath` is "/models/a", `modelFileName` is "car.glb", and both the settings file and the model file are absent. Today only "/models/a/EgoCarSettings.xml" is reported, because that check comes before the one for the model file. With the new code the exception has two lines, the first for the settings file and the second for "/models/a/carModel/car.glb". If only one of them is absent, the message is the single one that `checkFileExists` produces, as it is now.

The execution path stays out of the collection on purpose. The header describes an unusable one as a reason to fall back to the caller's default, not as an error, so listing it would turn accepted input into a failure. The call to `resolveExecutionPath` therefore keeps its place and its arguments. The calibration mask name also keeps its default of "calibrationMasks" and produces a line only when a value of the wrong type is supplied.

`attempt` catches `Remote3dException` only. Anything else, for instance a `SecurityException` from the file system, still goes to the outer catch and is handled there as before. In that rare case the messages collected so far are lost, which I accept, because such a failure concerns the environment and not the integrator's input.

For callers, the signature and the exception type of `create` are unchanged. `Remote360ViewPlatformView` passes a default path and a map and later asks the configuration for its calibration mask path, and both keep working. What a caller can notice is the text: several problems are now separated by newlines, and a wrong type has a new message. Whether some code displays the message in a single-line view still has to be checked. The header, the documentation of `create` and the `ClassCastException` comment all describe the old behaviour, so they change too.

Tests should pin down the exact message for several bad arguments, including order and line breaks, and for a single missing argument, which must be one line. With a temporary folder they should cover an absent model folder giving one line, an absent car model folder not also listing the model file, and the settings file plus the masks being reported together. One more test should confirm that an unusable execution path adds no line, and that complete input returns the expected configuration.

@@ -1,10 +1,11 @@
 /*
  * Builds a renderer configuration from a call-argument map and checks on disk that the model files
  * it points to exist. create reads each argument through getArgument and falls back to the
- * caller's default execution path when the supplied one is unusable. It then constructs the config
- * and checks, in order, the model folder, the settings file, the car model folder, the model file
- * and the calibration mask folder. Any failure, whether a missing argument, a wrong type or an
- * absent file, leaves create as a Remote3dException that carries only the original message.
+ * caller's default execution path when the supplied one is unusable. Missing and wrongly typed
+ * arguments are reported together. Once the arguments are sound, create constructs the config and
+ * checks, in order, the model folder, the settings file, the car model folder, the model file and
+ * the calibration mask folder, and reports the absent ones together. Either report leaves create
+ * as a Remote3dException with one problem per line.
  */
 package app.remote3d.config
 
@@ -52,22 +53,36 @@
     companion object Factory {
         /**
          * Creates a RendererConfig from the provided arguments
+         *
+         * Throws a Remote3dException that lists every missing or wrongly typed argument or, when
+         * the arguments are sound, every absent file or folder, one per line.
          */
         fun create(
             defaultExecutionPath: String,
             callArguments: Map<String, Any?>?
         ): RendererConfig {
             try {
-                // A value of the wrong type throws ClassCastException here, which the catch below
-                // turns into a Remote3dException.
-                val isLeftSteering = getArgument("isLeftSteering", callArguments) as Boolean
-                val egoCarModelName = getArgument("egoCarModelName", callArguments) as String
-                val egoCarModelPath = getArgument("egoCarModelPath", callArguments) as String
+                // A failed read leaves its message in problems and yields null, so that the
+                // remaining arguments are still read.
+                val problems = mutableListOf<String>()
+                val isLeftSteering =
+                    readArgument<Boolean>("isLeftSteering", callArguments, problems)
+                val egoCarModelName =
+                    readArgument<String>("egoCarModelName", callArguments, problems)
+                val egoCarModelPath =
+                    readArgument<String>("egoCarModelPath", callArguments, problems)
                 val executionPath = resolveExecutionPath(defaultExecutionPath, callArguments)
-                val calibrationMaskName =
-                    getArgument("calibrationMaskName", callArguments, "calibrationMasks") as String
+                val calibrationMaskName = readArgument<String>(
+                    "calibrationMaskName", callArguments, problems, "calibrationMasks"
+                )
+                val modelFileName =
+                    readArgument<String>("modelFileName", callArguments, problems)
+                if (isLeftSteering == null || egoCarModelName == null || egoCarModelPath == null ||
+                    calibrationMaskName == null || modelFileName == null
+                ) {
+                    throw Remote3dException(problems.joinToString("\n"))
+                }
                 val steering = if (isLeftSteering) Remote3dSteering.LEFT else Remote3dSteering.RIGHT
-                val modelFileName = getArgument("modelFileName", callArguments) as String
 
                 val config = RendererConfig(
                     egoModel = egoCarModelName,
@@ -79,16 +94,34 @@
                 )
 
                 // Validate required files/directories exist
-                Factory.checkFileExists(egoCarModelPath)
-                Factory.checkFileExists("$egoCarModelPath/EgoCarSettings.xml")
-                Factory.checkFileExists(config.carModelPath())
-                Factory.checkFileExists("$egoCarModelPath/carModel/$modelFileName")
-                Factory.checkFileExists(config.resolveCalibrationMaskPath())
+                checkModelFiles(config, problems)
+                if (problems.isNotEmpty()) {
+                    throw Remote3dException(problems.joinToString("\n"))
+                }
 
                 return config
             } catch (e: Exception) {
                 throw Remote3dException(e.message)
             }
+        }
+
+        /**
+         * Adds a message to problems for each absent file or folder that the config points to
+         */
+        private fun checkModelFiles(config: RendererConfig, problems: MutableList<String>) {
+            // Nothing inside an absent folder can exist, so only the folder itself is reported.
+            val modelPath = config.egoModelPath
+            attempt(problems) { Factory.checkFileExists(modelPath) } ?: return
+            attempt(problems) { Factory.checkFileExists("$modelPath/EgoCarSettings.xml") }
+
+            val carModelPath = config.carModelPath()
+            val carModelFolder = attempt(problems) { Factory.checkFileExists(carModelPath) }
+            if (carModelFolder != null) {
+                attempt(problems) {
+                    Factory.checkFileExists("$carModelPath/${config.modelFileName}")
+                }
+            }
+            attempt(problems) { Factory.checkFileExists(config.resolveCalibrationMaskPath()) }
         }
 
         private fun resolveExecutionPath(
@@ -107,6 +140,19 @@
             }
         }
 
+        /**
+         * Runs a check and returns its result. If the check throws a Remote3dException, its
+         * message is added to problems and null is returned.
+         */
+        private fun <T : Any> attempt(problems: MutableList<String>, check: () -> T): T? {
+            return try {
+                check()
+            } catch (e: Remote3dException) {
+                problems.add(e.message ?: e.toString())
+                null
+            }
+        }
+
         private fun checkDirectoryNotEmpty(path: String?) {
             path ?: throw Remote3dException("Path is null")
             val dir = File(path)
@@ -139,6 +185,25 @@
         }
 
         /**
+         * Reads an argument of type T. A missing or wrongly typed argument is added to problems
+         * and read as null.
+         */
+        private inline fun <reified T : Any> readArgument(
+            argumentName: String,
+            callArguments: Map<String, Any?>?,
+            problems: MutableList<String>,
+            defaultValue: T? = null
+        ): T? {
+            return attempt(problems) {
+                val argument = getArgument(argumentName, callArguments, defaultValue)
+                argument as? T ?: throw Remote3dException(
+                    "expecting argument: $argumentName of type " +
+                        "${T::class.javaObjectType.simpleName}, got ${argument?.javaClass?.simpleName}"
+                )
+            }
+        }
+
+        /**
          * Passes for both files and directories, since only existence is tested.
          */
         fun checkFileExists(path: String?) {
